The adapter always shows a row for every item it holds, so a screen that wants only the top few has to cut the list before handing it over. Let a screen cap the number of rows shown, with everything still shown by default.

getItemCount returns data.size(), so the number of rows is always the number of items held. The adapter copies the caller's list into data, and there is no setting between that copy and the row count. A screen that wants a short preview has to build a shortened list itself, and to expand the preview later it has to supply the longer list again.

I put the cap in the row count and leave data alone. Trimming the list while copying would also give fewer rows, but it would throw items away, and raising the cap later would then need the caller's list a second time. Row binding probably reads the list by position, and a smaller count only means the later positions are never asked for, so binding should need no change. The cap gets its own field, maxRows, which starts at Integer.MAX_VALUE, so a screen that never sets it sees no difference. The same value lifts a cap that was set earlier.

With the two items that a caller passes to setData today, getItemCount gives 2. Under the new lines it is Math.min(2, Integer.MAX_VALUE), still 2. With a cap of 1 it becomes 1, and with a cap of 5 it stays 2, since a cap above the list size must not invent rows. Zero is a legitimate cap and shows nothing. A negative one would make getItemCount negative, which is never a valid row count, so setMaxRows rejects it with an IllegalArgumentException before storing it.

Changing the cap changes the count, so setMaxRows has to notify the RecyclerView; a full notifyDataSetChanged is enough for something set this rarely. The header comment speaks of one row layout per item, which needs to say per shown item. A test should pin the uncapped count, a cap below and above the list size, a cap raised again without supplying the items anew, and the rejected negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of beans in a RecyclerView, with one inflated row layout per item and binding
+ * Shows a list of beans in a RecyclerView, with one inflated row layout per shown item and binding
  * handed to the holder, which receives the row position together with the whole list. The adapter
  * also holds a few unrelated fields that are null, false or zero until their setter-like methods
  * assign fixed values, and getters that return them.
@@ -30,6 +30,11 @@
      * not show up in it.
      */
     private final List<BUTRematchFingerboardBean> data = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown; the default shows every item.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
 
 
@@ -63,7 +68,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows items and redraws. The list itself is kept whole, so the cap
+     * can be raised later, or lifted with Integer.MAX_VALUE, without setting the data again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public String get_the_radiotoxin_iarovize_impeachable() {
